The recommendation block keeps its eight cards as eight separately numbered copies of everything: the view, the product, the follow handler, the card tap branch and the refresh call. One wrong digit in any copy would open or follow the wrong product, and nothing in the structure would catch it. Changing how a tap behaves means making the same change eight times. Please restructure the block so each behaviour is written once and applies to every card. Existing callers must notice nothing: same methods, same callbacks, same products, same binding order.

The card handling here is one idea written out eight times. There are eight view fields, eight product fields, eight lookups, eight anonymous follow listeners, eight registrations for the card body, eight branches in onClick and eight calls in refreshAll. The only thing that differs between the copies is a digit. The digits are consistent today, so I am not chasing a wrong result. I am dealing with a shape that makes a wrong result easy to introduce and hard to spot.

The risk is concrete. The listener on the tv_follow child of productView5 has to read product5, the productItemView_5 branch has to read product5, and refreshAll has to hand product5 to productView5. If one of those said product6, it would compile cleanly, because every field has the same type. The user would tap one card and follow its neighbour.

The second cost is change. Both kinds of tap check listener for null and then call a single method with one product. If that behaviour ever needs another step, it has to be repeated eight times for follow taps and eight more for card taps.

The cause is that a card has no position in the code, only a suffix in a name. Names cannot be looped over. So the fix is to give each card an index and let that index select both the view and the product. I use one table, CARD_IDS, listing the layout ids in display order, and two arrays of the same length, productViews and products.

I considered keeping the numbered fields and only sharing the tap code, for instance with a method that switches on a card id and returns the matching product. That shrinks the listeners, but the numbers still have to agree in the switch, the setters and refreshAll. Converting only the products to an array has the same flaw, since refreshAll would still pair productView1 with slot 0 by hand. Indexing both sides removes the hand pairing, apart from the one offset each pair setter passes.

Another candidate is storing the product on the card view as a tag and reading it back on tap. I don't want that, because ProductItemView is a class of its own and may use its tag for something. Checking that would widen the work for no gain over an array.

The follow handler needs care, because it must read the product when the tap happens and not when the listener is created. Inside setUpCard the listener captures only position, which is final, and evaluates products[position] in its own onClick. A later pair update therefore reaches the next tap without registering again. Capturing the Product itself would be a quiet regression, since nothing has been set at setup time and every follow tap would deliver null.

For card bodies I keep the present arrangement, where every card registers this and onClick identifies the card by view id. The switch becomes a search through CARD_IDS that stops at the first match. Eight integer comparisons on a tap cost nothing worth measuring. An id that isn't in the table matches no slot, so nothing is called, just as the switch does nothing for it now.

Take setPair2Data(C, D) followed by a tap on the third card. Today C goes into product3, D into product4, and the productItemView_3 branch calls onProductClick(product3), which delivers C. With the arrays, bindPair(2, C, D) puts C in products[2] and D in products[3]. The search matches CARD_IDS[2], and onProductClick(products[2]) delivers C. A follow tap on the fourth card gives D both ways, through product4 now and products[3] afterwards.

The pair setters are the public surface, and the home screen fills the block by calling all four with products taken from the front of a list, then relies on refreshAll. Their names and parameters have to stay. Each body becomes a call to bindPair with a first slot of 0, 2, 4 or 6. Those four offsets are the remaining numbers a person could get wrong, and they sit in four short methods where a mistake is obvious.

Order inside a pair matters a little. Today both products are stored before either view is bound, and the first card is bound before the second. bindPair keeps exactly that sequence. If binding the first card throws, both products have already been recorded, as they are now. A simpler helper that stored and bound one card at a time would differ in that corner, so I prefer the pair version.

refreshAll becomes a loop from the first card to the last, calling setData with the stored product. The requirement that all four pairs are set first is unchanged: an unset slot is null, just as an unset field is, and setData receives that null at the same point in the sequence. Skipping empty slots would be a behaviour change with its own questions about what an empty card should show, so it stays out of this.

Initialisation order is worth checking because productViews is filled while the view is being constructed. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so both arrays exist by the time init runs its loop. Sizing them from CARD_IDS.length keeps the three lengths tied together. The comments that speak of numbered product fields also have to change, or they would describe storage that no longer exists.

A test should give the block eight distinct products through the four setters, then tap every card body and every tv_follow child, checking that each callback receives the product for that position. Distinct objects matter, because a shared one would hide an offset mistake. It should also replace a pair after setup and tap again, which pins the read at tap time. A last case calls onClick with a view whose id is not a card and expects no callback.

@@ -1,9 +1,9 @@
 /*
  * Lays out eight ProductItemView cards, fills them two at a time through setPair1Data to
  * setPair4Data, and turns taps into OnProductClickListener callbacks. Each card's product is kept
- * in a field with the matching number. Both the card tap and the follow tap read that field when
+ * in the products slot at its position. Both the card tap and the follow tap read that slot when
  * the tap happens, so callbacks receive the product currently shown. refreshAll rebinds every card
- * from those fields so each one re-reads its cached follow state. It needs all four pairs set
+ * from those slots so each one re-reads its cached follow state. It needs all four pairs set
  * first, because binding reads the product's id.
  */
 package com.qualedex.myapplication.view;
@@ -19,28 +19,25 @@
 
 public class ProductRecommendLayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Card view ids in display order; an index here is also the index into productViews and
+     * products.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.productItemView_1, R.id.productItemView_2,
+            R.id.productItemView_3, R.id.productItemView_4,
+            R.id.productItemView_5, R.id.productItemView_6,
+            R.id.productItemView_7, R.id.productItemView_8
+    };
+
     private Context context;
     private View productLikeLayout;
-    private ProductItemView productView1;
-    private ProductItemView productView2;
-    private ProductItemView productView3;
-    private ProductItemView productView4;
-    private ProductItemView productView5;
-    private ProductItemView productView6;
-    private ProductItemView productView7;
-    private ProductItemView productView8;
+    private final ProductItemView[] productViews = new ProductItemView[CARD_IDS.length];
     /**
-     * Products currently bound to cards 1 through 8, matched by number; each is null until its
+     * Products currently bound to cards 1 through 8, in CARD_IDS order; each is null until its
      * pair setter runs and is passed unchanged to the listener.
      */
-    private Product product1;
-    private Product product2;
-    private Product product3;
-    private Product product4;
-    private Product product5;
-    private Product product6;
-    private Product product7;
-    private Product product8;
+    private final Product[] products = new Product[CARD_IDS.length];
 
     /**
      * onProductClick fires for a tap on a card body, and onFollowClick fires for a tap on that
@@ -78,92 +75,29 @@
         LayoutInflater.from(context).inflate(R.layout.layout_recommend_product, this);
 
         productLikeLayout = findViewById(R.id.layout_product_like_1);
-        productView1 = (ProductItemView) findViewById(R.id.productItemView_1);
-        productView2 = (ProductItemView) findViewById(R.id.productItemView_2);
-        productView3 = (ProductItemView) findViewById(R.id.productItemView_3);
-        productView4 = (ProductItemView) findViewById(R.id.productItemView_4);
-        productView5 = (ProductItemView) findViewById(R.id.productItemView_5);
-        productView6 = (ProductItemView) findViewById(R.id.productItemView_6);
-        productView7 = (ProductItemView) findViewById(R.id.productItemView_7);
-        productView8 = (ProductItemView) findViewById(R.id.productItemView_8);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            setUpCard(i);
+        }
+    }
 
-        // Each follow handler is tied to one card's tv_follow view and reads its product field at
+    private void setUpCard(final int position) {
+        ProductItemView card = (ProductItemView) findViewById(CARD_IDS[position]);
+        productViews[position] = card;
+
+        // Each follow handler is tied to one card's tv_follow view and reads its product slot at
         // tap time rather than at setup, so later pair updates are picked up without registering
         // again.
-        productView1.findViewById(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
+        card.findViewById(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onFollowClick(product1);
-                }
-            }
-        });
-        productView2.findViewById(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(product2);
-                }
-            }
-        });
-        productView3.findViewById(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(product3);
-                }
-            }
-        });
-        productView4.findViewById(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(product4);
-                }
-            }
-        });
-        productView5.findViewById(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(product5);
-                }
-            }
-        });
-        productView6.findViewById(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(product6);
-                }
-            }
-        });
-        productView7.findViewById(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(product7);
-                }
-            }
-        });
-        productView8.findViewById(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(product8);
+                    listener.onFollowClick(products[position]);
                 }
             }
         });
 
         // All card bodies share this class's onClick, which tells them apart by view id.
-        productView1.setOnClickListener(this);
-        productView2.setOnClickListener(this);
-        productView3.setOnClickListener(this);
-        productView4.setOnClickListener(this);
-        productView5.setOnClickListener(this);
-        productView6.setOnClickListener(this);
-        productView7.setOnClickListener(this);
-        productView8.setOnClickListener(this);
+        card.setOnClickListener(this);
     }
 
     /**
@@ -171,35 +105,30 @@
      * the product id immediately, and the same holds for the other three pair setters.
      */
     public void setPair1Data(Product product1, Product product2) {
-        this.product1 = product1;
-        this.product2 = product2;
-
-        productView1.setData(product1);
-        productView2.setData(product2);
+        bindPair(0, product1, product2);
     }
 
     public void setPair2Data(Product product3, Product product4) {
-        this.product3 = product3;
-        this.product4 = product4;
-
-        productView3.setData(product3);
-        productView4.setData(product4);
+        bindPair(2, product3, product4);
     }
 
     public void setPair3Data(Product product5, Product product6) {
-        this.product5 = product5;
-        this.product6 = product6;
-
-        productView5.setData(product5);
-        productView6.setData(product6);
+        bindPair(4, product5, product6);
     }
 
     public void setPair4Data(Product product7, Product product8) {
-        this.product7 = product7;
-        this.product8 = product8;
+        bindPair(6, product7, product8);
+    }
 
-        productView7.setData(product7);
-        productView8.setData(product8);
+    /**
+     * Stores both products before binding either card; first is the slot of the pair's first card.
+     */
+    private void bindPair(int first, Product firstProduct, Product secondProduct) {
+        products[first] = firstProduct;
+        products[first + 1] = secondProduct;
+
+        productViews[first].setData(firstProduct);
+        productViews[first + 1].setData(secondProduct);
     }
 
     /**
@@ -208,61 +137,22 @@
      * follow icon.
      */
     public void refreshAll() {
-        productView1.setData(product1);
-        productView2.setData(product2);
-        productView3.setData(product3);
-        productView4.setData(product4);
-        productView5.setData(product5);
-        productView6.setData(product6);
-        productView7.setData(product7);
-        productView8.setData(product8);
+        for (int i = 0; i < productViews.length; i++) {
+            productViews[i].setData(products[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Card ids map one-to-one to product fields, and an id outside the eight does nothing. A
+        // Card ids map one-to-one to product slots, and an id outside the eight does nothing. A
         // tap on a tv_follow child goes to that child's own listener, not here.
-        switch (v.getId()) {
-            case R.id.productItemView_1:
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (v.getId() == CARD_IDS[i]) {
                 if (listener != null) {
-                    listener.onProductClick(product1);
+                    listener.onProductClick(products[i]);
                 }
                 break;
-            case R.id.productItemView_2:
-                if (listener != null) {
-                    listener.onProductClick(product2);
-                }
-                break;
-            case R.id.productItemView_3:
-                if (listener != null) {
-                    listener.onProductClick(product3);
-                }
-                break;
-            case R.id.productItemView_4:
-                if (listener != null) {
-                    listener.onProductClick(product4);
-                }
-                break;
-            case R.id.productItemView_5:
-                if (listener != null) {
-                    listener.onProductClick(product5);
-                }
-                break;
-            case R.id.productItemView_6:
-                if (listener != null) {
-                    listener.onProductClick(product6);
-                }
-                break;
-            case R.id.productItemView_7:
-                if (listener != null) {
-                    listener.onProductClick(product7);
-                }
-                break;
-            case R.id.productItemView_8:
-                if (listener != null) {
-                    listener.onProductClick(product8);
-                }
-                break;
+            }
         }
     }
 
